The page's scripts can call the host, but the host has no dependable way to call the page. A script sent while the page is still loading can run against a half-built document, so every caller has to track loading itself. Let the host hand the view a script at any time: it runs at once in a loaded page, otherwise when loading finishes, in the order asked. The host can receive the script's value. If the page is released first, the script must not run and the asker must learn that. Everything else behaves as today.

The view is the meeting point between one page and its host, but the traffic it organises goes only one way. Calls from the page's scripts arrive through the bridge and are posted to the view's thread before they reach the callback. Nothing comparable exists in the other direction. A host that wants to set a class on the body, start an animation or ask the page for a value has only what the view inherits from WebView.

The inherited method for this is evaluateJavascript, and it knows nothing about the loaded flag. It evaluates in whatever document the view holds at that moment. The view, on the other hand, knows exactly when the page is usable: onPageFinishedLoading sets loaded and makes the view visible, and load clears the flag again. So the information needed to time a script correctly already sits here, and only the connection between the two is missing.

A caller could try to make that connection through isLoaded, which simply returns the flag. That answers whether the page is ready now, but it does not say when it will be. A caller that gets false has to poll or find its own hook into the end of loading. The class that owns the flag is the better place for the waiting, because onPageFinishedLoading is the single method here that turns it to true.

I therefore add one public method, runWhenLoaded, taking a script and a ValueCallback for its value. If loaded is true it passes both straight to evaluateJavascript. If not, it stores them in a list, and onPageFinishedLoading runs the list after setting the flag and the visibility. Running them last means a script that measures the page finds the view already marked visible, and any later request goes straight through.

Take a host that asks for document.title right after the load has started, with loaded still false. Under the present lines its only route is evaluateJavascript, which probably answers with an empty title or the title of whatever was there before. With the new method the request is stored, nothing is evaluated yet, and the title is read once onPageFinishedLoading runs. If the same request comes when loaded is true, it is evaluated immediately and the list is never touched.

Order matters as soon as a host sends two scripts, one defining a function and one calling it. The list keeps them in the order they were asked for, and onPageFinishedLoading goes through it from the front. A request cannot overtake the ones waiting either: while loaded is false everything joins the end of the list, and by the time another caller on the view's thread sees loaded as true, the list has been handed over.

A call to load makes the page unfinished again, and I let waiting scripts survive it. Someone who asked for a script before the page jumped to an anchor still wants it in that page, only later. No code is needed in load, because clearing the flag already sends new requests to the list and the next onPageFinishedLoading serves old and new ones together. I state this in the method's comment, since a reader could equally expect a new load to discard them.

Release is the opposite case. It exists to drop what the page did since it was shown, so a script from that showing should not turn up in the next one. It reloads only when loaded is true, and in that state the list is empty, because runWhenLoaded never stores anything then. Waiting scripts therefore exist at release only for a page whose loading is being stopped and which is left alone. Without clearing the list, they would sit there until some later load and then run for a showing that is over.

Dropping them silently would leave a caller waiting for a value that never comes, so each dropped request with a callback receives a Java null. An evaluated script answers with JSON text, so a script that yields nothing comes back as the four-letter string null and not as a null reference. The two outcomes should thus stay distinguishable, and I describe the null reference as the sign that the script did not run. A request made without a callback is just forgotten.

Calling back into the host from release needs some care, because the host may ask for another script from inside that callback. Iterating over the live list would then fail with a ConcurrentModificationException. A small helper hands out the current list and puts a fresh one in its place, and both consumers loop over what it returns. A script asked for during the drop lands in the fresh list and waits for the next time the page finishes. I do the dropping at the end of release, so the host is called only when the view has settled.

For example, with two scripts waiting and loaded false, release today calls stopLoading and skips the reload, and nothing else happens. With the new lines it does the same and then both callbacks receive null, first request first. Should stopping the load still lead to a late onPageFinishedLoading, as it probably can, that method finds an empty list and evaluates nothing. With loaded true and nothing waiting, release still reloads the page and the new loop has no element to visit.

I considered posting inside runWhenLoaded, as the bridge does, so that it could be called from any thread. The bridge needs that because its calls come off the UI thread; a host that calls setup, load and release, as the owning fragment does, is already on the view's thread. Posting would also delay a script that could run at once. I document the thread requirement instead. A page that never finishes keeps its scripts waiting until it is released, which follows from the promise and needs no timer.

Existing callers keep what they have. The signatures of setup, load, release and onPageFinishedLoading do not change, and with an empty list the added loops do nothing. The additions are the ValueCallback import, the two collection imports, the list field, the method with its helper, and a small private class pairing a script with its callback. The comments for load, for release and at the top of the file should mention the waiting scripts, since each describes the loading cycle they now belong to.

A test should pin down that a script asked for before onPageFinishedLoading is not evaluated until then, and that two such scripts run in order and only once even if the method is called twice. It should also check that a script asked for on a loaded page is evaluated immediately, that one waiting across load still runs, and that release on an unfinished page hands null to the callback and evaluates nothing afterwards. A last case worth having is a callback that asks for a new script while it is being told of the drop.

@@ -4,7 +4,9 @@
  * the settings and clients, exposes the script bridge and starts the load. The loaded flag is set
  * by onPageFinishedLoading and cleared by load, and release reloads only a page that had finished
  * loading. Calls from the page's scripts are posted to the view's thread before they reach the
- * callback.
+ * callback. In the other direction, runWhenLoaded hands a script from the host to the page: it
+ * runs at once in a page that has finished loading and otherwise waits for onPageFinishedLoading.
+ * Waiting scripts outlast load, but release gives them up and tells whoever asked for them.
  */
 package com.ralsavia.hpubreader.hpub.view.component;
 
@@ -13,12 +15,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.ralsavia.hpubreader.hpub.BookJson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The web view of one HPUB page. Links go through HpubSinglePageWebClient; the page's scripts
@@ -32,6 +38,9 @@
     private String pageUrl;
     private int pageNumber;
     private boolean loaded;
+    // Scripts asked for while the page was not loaded, oldest first. onPageFinishedLoading runs
+    // them and release gives them up, so the list is empty whenever a loaded page is at rest.
+    private List<WaitingScript> waitingScripts = new ArrayList<>();
 
     public HpubSinglePageWebView(Context context) {
         super(context);
@@ -81,13 +90,35 @@
         return loaded;
     }
 
+    /**
+     * Runs a script of the host in the page: at once when the page has finished loading, otherwise
+     * as soon as it has. Scripts that wait run in the order they were asked for. Call it on the
+     * view's thread.
+     *
+     * @param script the JavaScript to evaluate in the page
+     * @param result receives the script's value as JSON text, or a null reference when release
+     *               came first and the script never ran; may be null when nobody needs the value
+     */
+    public void runWhenLoaded(String script, ValueCallback<String> result) {
+        if (loaded) {
+            evaluateJavascript(script, result);
+        } else {
+            waitingScripts.add(new WaitingScript(script, result));
+        }
+    }
+
     public void onPageFinishedLoading() {
         loaded = true;
         setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Loads the page again at the anchor.
+        // Last, so that the scripts find the view already visible.
+        for (WaitingScript waiting : takeWaitingScripts()) {
+            waiting.runIn(this);
+        }
+    }
+
+    /**
+     * Loads the page again at the anchor. Scripts still waiting for the page are kept and run when
+     * this load has finished.
      */
     public void load(String anchor) {
         // Cleared before loading so that isLoaded and release treat the page as unfinished until
@@ -98,6 +129,8 @@
 
     /**
      * Drops what the page did since it was shown (media, scroll, scripts) by loading it afresh.
+     * Scripts still waiting for the page are given up: they never run, and their callbacks receive
+     * null.
      */
     public void release() {
         stopLoading();
@@ -106,6 +139,42 @@
         if (pageUrl != null && loaded) {
             load(null);
         }
+        // Only a page that had not finished has scripts waiting. It is not reloaded here, so a
+        // later load would otherwise run them for a showing that is over.
+        for (WaitingScript waiting : takeWaitingScripts()) {
+            waiting.drop();
+        }
+    }
+
+    /**
+     * Empties the list of waiting scripts and returns what was in it. The caller loops over a list
+     * of its own, so a callback may ask for another script meanwhile.
+     */
+    private List<WaitingScript> takeWaitingScripts() {
+        List<WaitingScript> taken = waitingScripts;
+        waitingScripts = new ArrayList<>();
+        return taken;
+    }
+
+    /** A script that waits for the page, with the callback for its value, which may be null. */
+    private static class WaitingScript {
+        private final String script;
+        private final ValueCallback<String> result;
+
+        WaitingScript(String script, ValueCallback<String> result) {
+            this.script = script;
+            this.result = result;
+        }
+
+        void runIn(WebView page) {
+            page.evaluateJavascript(script, result);
+        }
+
+        void drop() {
+            if (result != null) {
+                result.onReceiveValue(null);
+            }
+        }
     }
 
     /** Called from the page's scripts, off the UI thread: each call is posted to it. */
